The mode dispatch in DispatchAction's invoke repeats the same setup three times. Modes 0, 1 and 2 each cast the composer, compute the same flags value, copy and cast the same callbacks and forward the same five arguments. Modes 1 and 2 are character-for-character identical. That makes it easy to change one mode and forget another, and it hides the one real difference: mode 0 opens the screenshot grid and modes 1 and 2 open the similar-groups screen. I want the photo modes to share one path with the same calls, arguments and results as today, and the default branch left unchanged.

Today invoke switches on mode, and every branch starts by casting composerArg to T.o_2. Cases 0, 1 and 2 then compute T.b_2.z(385), copy content into a local and cast onSecondaryAction to Function1. They call a CleanerScreensKt function with subject cast to List, extra cast to Set, onAction cast to Function1, content and the secondary callback, and return kotlin.Unit.INSTANCE. Cases 1 and 2 are the same text. Case 0 differs only in calling showScreenshotGrid instead of showSimilarGroups. The default branch casts the fields the other way and calls L9.d_2.e with T.b_2.z(1).

The cause is that each mode was written as its own self-contained block. Three blocks share one shape, and only the name of the screen call tells them apart. A future change to the argument list or the flags has to be made three times. A reader also has to diff the blocks by eye to see that modes 1 and 2 really behave alike.

I plan to let cases 0, 1 and 2 fall through into one block. That block computes the flags once, casts subject, extra and both callbacks once into named locals, and then uses a single check on mode to choose between showScreenshotGrid and showSimilarGroups. The composer cast is the first statement of every branch today, including the default, so I hoist it above the switch. The default branch keeps its body except for that one line. I considered moving the photo-mode path into a private helper method. It would add a method for a dozen lines that are only reached from here, and the fall-through keeps the mode numbers next to what they do. A lookup of screen function by mode does not fit either, because the two screen functions are plain static calls with no shared handle in this code.

Behaviour has to stay the same for every mode. Under the current lines, a second-constructor instance with mode 2, a list L and a set S calls showSimilarGroups(L, S, onAction, content, onSecondaryAction) and returns Unit. Under the new lines mode 2 reaches the shared block, mode == 0 is false, and the same call with the same five values happens. With mode 0 the check is true and showScreenshotGrid gets those five values, as today. An instance from the first constructor has mode 3. It still lands in default, where the locals subject, onAction and onSecondaryAction and the call to L9.d_2.e with composer and T.b_2.z(1) are unchanged.

The order of some casts moves. Today, for example, onSecondaryAction is cast before the List and Set casts inside the argument list, and those happen in argument order. In the shared block all four casts happen before the call. This order only matters if a cast fails. In modes 0 to 2 the fields come from the second constructor, whose parameters are already typed List, Set, Function1 and Function1, so none of those casts can fail. T.b_2.z(385) is still called once per invocation in those modes, before the screen call, just as now. The composer cast still happens first in every branch, so a wrong composer type fails at the same point.

Edge cases stay as they are. A second-constructor instance given mode 3 or any other out-of-range value still falls to default and still fails when it casts the list to N0.g_2. The comment on that constructor still describes this correctly. The composer local stays unused in the photo modes, and the comment that says so needs only to speak of both screen calls instead of one. The class header already says modes 1 and 2 call showSimilarGroups with the same arguments. I extend it to say that modes 0 to 2 share one path that differs only in the screen called, so it matches the new shape.

Nothing outside invoke and the header comment needs to change. Field names, constructor signatures and the public mode field stay exactly as they are, so anything constructing or inspecting DispatchAction keeps working.

A test should build three instances with the second constructor for modes 0, 1 and 2 and check which screen function each one reaches with the given list, set and callbacks. It should check that each returns kotlin.Unit.INSTANCE. It should also pin down that an instance from the first constructor reaches L9.d_2.e, and that a second-constructor instance with mode 3 fails with a ClassCastException as it does today.

@@ -3,8 +3,9 @@
  * the second constructor with a photo list, an id set and callbacks: mode 0 calls
  * CleanerScreensKt.showScreenshotGrid, and modes 1 and 2 both call showSimilarGroups with the same
  * arguments. The first constructor fixes mode 3, which falls to the default branch and calls
- * L9.d_2.e with flags from T.b_2.z(1). Field types depend on mode, so invoke casts them back to
- * what each branch needs.
+ * L9.d_2.e with flags from T.b_2.z(1). Modes 0 to 2 share one path that differs only in which
+ * screen it calls. Field types depend on mode, so invoke casts them back to what each branch
+ * needs.
  */
 package app.torredor;
 
@@ -45,35 +46,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        T.o_2 composer = (T.o_2) composerArg;
         switch (this.mode) {
-            case 0: {
-                T.o_2 composer = (T.o_2) composerArg;
-                // T.b_2.z(385) is computed here, but the screen call below receives neither it nor
+            case 0:
+            case 1:
+            case 2: {
+                // T.b_2.z(385) is computed here, but neither screen call below receives it or
                 // the composer.
                 int flags = T.b_2.z(385);
-                Function2 content = this.content;
+                List list = (List) this.subject;
+                Set set = (Set) this.extra;
+                Function1 onAction = (Function1) this.onAction;
                 Function1 onSecondaryAction = (Function1) this.onSecondaryAction;
-                CleanerScreensKt.showScreenshotGrid((List) this.subject, (Set) this.extra, (Function1) this.onAction, content, onSecondaryAction);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                T.o_2 composer = (T.o_2) composerArg;
-                int flags = T.b_2.z(385);
-                Function2 content = this.content;
-                Function1 onSecondaryAction = (Function1) this.onSecondaryAction;
-                CleanerScreensKt.showSimilarGroups((List) this.subject, (Set) this.extra, (Function1) this.onAction, content, onSecondaryAction);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                T.o_2 composer = (T.o_2) composerArg;
-                int flags = T.b_2.z(385);
-                Function2 content = this.content;
-                Function1 onSecondaryAction = (Function1) this.onSecondaryAction;
-                CleanerScreensKt.showSimilarGroups((List) this.subject, (Set) this.extra, (Function1) this.onAction, content, onSecondaryAction);
+                if (this.mode == 0) {
+                    CleanerScreensKt.showScreenshotGrid(list, set, onAction, this.content, onSecondaryAction);
+                } else {
+                    CleanerScreensKt.showSimilarGroups(list, set, onAction, this.content, onSecondaryAction);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                T.o_2 composer = (T.o_2) composerArg;
                 int flags = T.b_2.z(1);
                 N0.g_2 subject = (N0.g_2) this.subject;
                 Function0 onAction = (Function0) this.onAction;
